The permission test for the fetched balance bill proves less than its comments claim. While the query permission is denied, three ways of viewing are refused: the bill, the list form opened by primary key, and the list. After the permission is granted again, only the list form is checked. So a refusal of the bill or the list could come from something other than the permission and still pass. The bill with dimensions is also a record of this bill, but its refusal is never checked. Every refused way of viewing should be shown to open again, for both records.

The test that refuses viewing creates one main record of dmw_easbalance. It denies the permission item 47150e89000000ac for that bill and then asserts three cancellations inside a try block. One is opening the bill by primary key, one is opening through dmw_easbalancelist by primary key, and one is FormView.open on a ListShowParameter whose bill form id is dmw_easbalance. The finally block grants the permission back. After that a single assertFalse checks that the open through dmw_easbalancelist is not cancelled. The comment before that assertion says the cancellations come from the denied permission, but the assertion only supports that for one of the three.

That is the weakness. If opening dmw_easbalance directly, or opening the list through the parameter, were cancelled for some unrelated reason, the test would still pass. A broken form could fail to load, or a filter could always cancel. The three cancellation checks would then prove nothing about the permission. The counter-check has to cover every way of opening that the try block claims the permission refuses.

A second gap is the record with dimensions. The first test creates it with srcbillid pointing at the main record and iscontainassgrp set to true. It is a dmw_easbalance record like the main one, so the header comment's promise that the bill refuses to open without the query permission should hold for it as well. Nothing checks that today. Linked navigation from a bill that is itself cancelled is not something I can drive here. So the direct way to cover this record is to open it by primary key, once through dmw_easbalance and once through dmw_easbalancelist, both while the permission is denied and after it is granted.

There is also a smaller awkwardness that the stronger counter-check would otherwise run into. The test builds one ListShowParameter and hands it to FormView.open. If I also open the list after the grant, the obvious move is to pass the same object again. That object has already gone through a cancelled open, and it may carry state from that attempt. A positive result on the reused parameter would then say less than it seems to. I prefer a small private helper that builds a fresh parameter for dmw_easbalance each time. Both the denied open and the granted open then start from the same clean state. I considered only inlining a second new ListShowParameter after the finally block. That would duplicate the setup and leave the first open on a parameter that is built in a different place, so the helper is cleaner.

Concretely, the setup gains the dims record, created exactly as in the first test. It is done before the deny call, so creating it is not affected by the missing permission. The local list variable goes away in favour of the helper. Inside the try, the existing three assertions stay as they are, apart from the list open now using a fresh parameter. Two new assertTrue checks follow for dims.getPkValue() through both forms. After the finally, five assertFalse checks mirror the five cancellations one to one. The comment there is rewritten, because it now really speaks for every open above.

The header comment at the top of the file says the bill, its list form and its list each refuse to open without the query permission. It stays true, but I extend it to say that this holds for the bill with dimensions too and that each opens again once granted. That way the summary matches what the test pins down. The class javadoc talks in general terms about the query permission and stays accurate as it is.

As an example, suppose opening dmw_easbalance by primary key were always cancelled, say because the bill failed to load. Today the test still passes: the assertTrue inside the try holds, and the only assertFalse looks at dmw_easbalancelist. With the new checks, the assertFalse on bill("dmw_easbalance", main.getPkValue()) fails, and the test reports that the cancellation was not the permission's doing. Another example: suppose the permission check looked only at records without a srcbillid. Today nothing notices. With the new checks, the assertTrue on bill("dmw_easbalance", dims.getPkValue()) fails while the permission is denied.

No existing check is dropped or weakened. The three original cancellations are still asserted in the same order. The grant still happens in the finally block, so a failing assertion inside the try cannot leave the permission denied for later tests. The new checks run after that grant, in the same place as the old one.

The helper needs no new import, since ListShowParameter and FormView are already imported. The bill helper from BalanceCheckdataEditPluginTest is called in the same way as today, with a form id and a primary key. BalanceRun.record is also called the same way the first test calls it. The first test and its navigation checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the fetched balance bill. It links to its sibling bill with or without dimensions through
  * srcbillid, and it saves its current values before an export. Its bill, its list form and its
- * list each refuse to open without the query permission. It reuses the bill and title helpers of
+ * list each refuse to open without the query permission, for the bill with dimensions too, and
+ * each opens again once it is granted. It reuses the bill and title helpers of
  * BalanceCheckdataEditPluginTest.
  */
 package kd.imsc.dmw.plugin.formplugin.checkdata;
@@ -56,20 +57,38 @@
     @Test
     void refusesViewingWithoutTheQueryPermission() {
         DynamicObject main = BalanceRun.record("dmw_easbalance", "billno", BalanceRun.unique("B"));
-        ListShowParameter list = new ListShowParameter();
-        list.setBillFormId("dmw_easbalance");
+        DynamicObject dims = BalanceRun.record("dmw_easbalance", "srcbillid", main.getPkValue(),
+                "iscontainassgrp", true);
         PermissionServiceHelper.deny("dmw_easbalance", "47150e89000000ac");
         try {
             assertTrue(bill("dmw_easbalance", main.getPkValue()).isCancelled());
             // Opening by primary key through the list form is cancelled too, so the permission
             // holds on every way of viewing.
             assertTrue(bill("dmw_easbalancelist", main.getPkValue()).isCancelled());
-            assertTrue(FormView.open(list).isCancelled());
+            assertTrue(FormView.open(balanceList()).isCancelled());
+            // The bill with dimensions is a record of the same bill, so the same permission
+            // refuses it on both ways of opening it by primary key.
+            assertTrue(bill("dmw_easbalance", dims.getPkValue()).isCancelled());
+            assertTrue(bill("dmw_easbalancelist", dims.getPkValue()).isCancelled());
         } finally {
             PermissionServiceHelper.grant("dmw_easbalance", "47150e89000000ac");
         }
-        // Once granted again, the same open succeeds, so the cancellations come from the denied
-        // permission.
+        // Once granted again, every open that was cancelled above succeeds, so each cancellation
+        // comes from the denied permission and not from the way the bill is opened.
+        assertFalse(bill("dmw_easbalance", main.getPkValue()).isCancelled());
         assertFalse(bill("dmw_easbalancelist", main.getPkValue()).isCancelled());
+        assertFalse(FormView.open(balanceList()).isCancelled());
+        assertFalse(bill("dmw_easbalance", dims.getPkValue()).isCancelled());
+        assertFalse(bill("dmw_easbalancelist", dims.getPkValue()).isCancelled());
+    }
+
+    /**
+     * A fresh list parameter for the fetched balance bill, so an open never reuses a parameter
+     * that an earlier, cancelled open already went through.
+     */
+    private static ListShowParameter balanceList() {
+        ListShowParameter list = new ListShowParameter();
+        list.setBillFormId("dmw_easbalance");
+        return list;
     }
 }
